The filter box above the standing orders list only looks at the payee. Each row also shows the order's own name and its amount with the currency, yet typing either of those leaves the list empty unless the payee happens to contain the same text. Someone who remembers an order as "Gym", or by its amount, cannot find it that way.

Let the filter keep an order when the typed text appears in any of the three texts its row shows, ignoring case. Everything found by payee today must still be found, though a query may now keep additional rows. An empty filter still keeps every order.

The filter decides row by row inside `onTextChanged`. For each item in `filteredItems` it takes the recipient name, passes it through `AppUtils.getProductNameOrAlias`, lower-cases the result and checks whether that contains the lower-cased query. Nothing else about the order takes part. The row itself shows three texts, though: `displayPayment` sets the order's name, an amount followed by its currency, and the payee. Two of the three things a user can read on screen are therefore useless as search terms.

Take two orders: payee "Ana" with the order name "Rent", and payee "Marko" with the order name "Gym", both in EUR, and assume the alias lookup returns the payees unchanged. Under the present lines the query "gym" is compared with "ana" and "marko", matches neither, and no row is kept. With the wider match, Marko's row is kept because its order name contains the query, and it gets position 0. The query "eur" goes from keeping nothing to keeping both rows, at positions 0 and 1, because the amount text ends in the currency.

I want the filter and the row to agree on what the text is, and the amount is where they could easily drift apart. It is built in `displayPayment` from the cent value via `formatCents`, a space and the currency. If I repeated that expression in the filter, a later change to the display could leave the filter searching for something nobody sees. So the amount and payee texts become small methods on `RecurringItem`, and both the row and the filter read them. The strings the row shows stay exactly what they are, since the expressions only move.

The match itself also belongs on `RecurringItem`, because that class holds the order and the question is about one row. The loop in `onTextChanged` then only walks the snapshot, asks each item, and numbers the ones that stay. I considered joining the three texts into one string and searching that, which would be shorter, but a query could then match across the seam between two fields, for instance the end of a payee plus the start of an order name. Checking the fields separately avoids such odd hits.

Missing data needs a little care. The order name goes straight into `setText` today, which accepts null, so an order without a name displays without trouble. Lower-casing a null name would crash the filter, so the match skips the name when it is null and moves on to the amount. The payee needs no such check, because the present filter already lower-cases that same value unconditionally. The amount goes through the same calls the row makes when it is displayed, so it asks nothing new of an order that can be shown.

The payee is tested first. That keeps today's behaviour intact as a subset: whatever matches by payee now still matches, and an empty query succeeds on that first test, so every row stays without any amount being formatted. The visible difference is that short queries can keep more rows than before; a single digit, for example, may hit many amounts. That follows from searching the amount at all. An amount has to be typed the way the row writes it, separators included, because the displayed text is what gets searched.

Several comments speak of a name filter, which would now mislead, so they should say text filter, and the worked example in `onTextChanged` should show a match by order name. Outside this class, the recurring session keeps a selected `RecurringItem` and the domestic recurring screen reads it back; the item only gains private methods, so both carry on as they are. The input's hint text probably lives in the layout and may still mention only the payee, which is worth checking separately.

A test should pin down a match by payee alone, by order name alone and by currency alone, each with mixed case in the query. It should also cover an order with a null name that is still found by its amount, a query that matches nothing, an empty query that keeps all rows, and positions that run from 0 without gaps after filtering.

@@ -3,7 +3,7 @@
  * or add orders. onCreateView binds the views, finds the "standOrderStatus" options in the
  * RecurringSession and picks the stored selection, then loadPayments hands the request parameters
  * to the view model. When a RecurringListResponse reaches onResult, rows are built for "active"
- * (tab 0) or "blocked" (tab 1) orders and also copied into filteredItems, which the name filter
+ * (tab 0) or "blocked" (tab 1) orders and also copied into filteredItems, which the text filter
  * rebuilds the adapter from. selectedStatusIndex and listTab always move together. The refresh
  * flag and the activity results reload the list after edits, and a StatusResponse4 result reloads
  * it after a delete.
@@ -285,7 +285,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Copies the rows now in the adapter into filteredItems, so the name filter starts from
+        // Copies the rows now in the adapter into filteredItems, so the text filter starts from
         // exactly this status's rows.
         while (i2 < adapter.getCount()) {
             filteredItems.add((RecurringItem) adapter.getItem(i2));
@@ -415,10 +415,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps each snapshot row whose lower-cased display name contains the lower-cased
-                // query, and renumbers positions to match the new adapter indexes. For example,
-                // with names "Ana" and "Marko", the query "ma" keeps only Marko, at position 0; an
-                // empty query keeps every row.
+                // Keeps each snapshot row whose payee, order name or amount contains the query,
+                // ignoring case, and renumbers positions to match the new adapter indexes. For
+                // example, with order "Rent" to "Ana" and order "Gym" to "Marko", the query "gym"
+                // keeps only Marko's row, at position 0; an empty query keeps every row.
                 int filteredPosition = 0;
                 int j = 0;
 
@@ -428,10 +428,8 @@
                     }
 
                     RecurringItem item = (RecurringItem) filteredItems.get(j);
-                    String recipientName = ((RecurringItem) filteredItems.get(j)).getPayment().getCounterparty().getRecipientName();
-                    String displayName = AppUtils.getProductNameOrAlias("recipientName", recipientName).toLowerCase();
                     String query = filterInput.getText().toString().toLowerCase();
-                    if (displayName.contains(query)) {
+                    if (item.matchesQuery(query)) {
                         // setPosition changes the shared RecurringItem in filteredItems, so
                         // positions always follow the most recent filter.
                         item.setPosition(filteredPosition);
@@ -526,10 +524,8 @@
 
             public void displayPayment(RecurringItem item) {
                 nameText.setText(item.getPayment().getName());
-                // The amount is formatted from its cent value and followed by the currency with a
-                // space.
-                amountText.setText(AppUtils.formatCents(item.getPayment().getCounterparty().getAmountInfo().getAmount().longValue()) + " " + item.getPayment().getCounterparty().getAmountInfo().getCurrency());
-                payeeText.setText(AppUtils.getProductNameOrAlias("recipientName", item.getPayment().getCounterparty().getRecipientName()));
+                amountText.setText(item.getAmountText());
+                payeeText.setText(item.getPayeeText());
 
                 // The stored state is applied, with its animation, on every bind, even when that
                 // state has not changed.
@@ -617,7 +613,34 @@
             return payment;
         }
         /**
-         * Written by onResult and by the name filter so that it always equals the row's current
+         * The amount is formatted from its cent value and followed by the currency with a space.
+         */
+        private String getAmountText() {
+            return AppUtils.formatCents(payment.getCounterparty().getAmountInfo().getAmount().longValue()) + " " + payment.getCounterparty().getAmountInfo().getCurrency();
+        }
+
+        private String getPayeeText() {
+            return AppUtils.getProductNameOrAlias("recipientName", payment.getCounterparty().getRecipientName());
+        }
+
+        /**
+         * Checks the texts shown in the row one by one, so a query never matches across two of
+         * them. The query must already be lower-cased; an order without a name can still match by
+         * its payee or amount.
+         */
+        private boolean matchesQuery(String query) {
+            if (getPayeeText().toLowerCase().contains(query)) {
+                return true;
+            }
+            String name = payment.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                return true;
+            }
+            return getAmountText().toLowerCase().contains(query);
+        }
+
+        /**
+         * Written by onResult and by the text filter so that it always equals the row's current
          * adapter index.
          */
         public void setPosition(int position) {
